The stat upload tests cover one offline batch being written to disk and sent again. They also check the logger's network listener only at the moment of a concurrent first use. Several things are still unpinned. Two batches flushed while offline could overwrite or lose one another. A log sent from disk could also be uploaded a second time. A batch sent while online could be left behind under files/stat. Later uses of the logger could register more network listeners. The offline/online choreography is also written out inline, so each new case would repeat it. I want these behaviours covered.

The offline test does all of its network work inline. It fetches the ConnectivityManager, builds a Wi-Fi NetworkInfo up front, clears all networks and nulls the active one. It starts the SDK, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Later it installs the Wi-Fi info, broadcasts again, and drains started services until it finds one whose component class is TheService. Finally it builds that service with Robolectric and calls startCommand(0, 1). Every step matters, and the order matters: the network is cut before AppStoreManager.getInstance and the broadcast is sent after it. The steps only exist once, inside that single test.

That single test leaves real gaps. It flushes one event while offline, waits until the first entry of files/stat ends with ".log", and then waits until "h4_offline" has been received and the directory is empty. Nothing checks that two offline batches both survive. If the second write replaced the first file, or the logger dropped a batch while one was already pending on disk, this test would still pass. Nothing checks that the resent log arrives exactly once either. The received helper only asks whether any upload contains the text, so a log sent from disk and again from memory would satisfy it.

The online side has the opposite gap. The first test and the netflow test show that a batch reaches the upload endpoint. Neither shows that files/stat is left empty afterwards. The offline test's comment states the intent: the batch is written under files/stat because the send cannot happen. A leftover file after a successful online send would be resent later by the service and counted twice. That deserves a case of its own.

The listener test pins the race on first use: eight threads meet at a barrier, each calls StatLogger.flush, and listenerPool must grow by exactly one. It says nothing about uses after the first. A logger that is shared correctly under contention but registers another listener on a later call would pass today. I want a sequential case: one flush, then size is before + 1. Then several more flushes on this thread and one on a fresh thread, and the size must still be before + 1. I keep that case to flush only, as the existing threaded test does. That way it does not depend on AppStoreManager.getInstance, which probably registers listeners of its own for the downloader and would blur the count.

Before adding the offline cases I move the choreography into small instance helpers. One is a connectivity accessor. cutNetwork clears all networks and nulls the active info. announceNetworkLost sends the broadcast and idles the main looper. restoreWifi installs a connected Wi-Fi NetworkInfo and broadcasts. awaitLogFile keeps the exact original condition: the list is non-null, its length is greater than zero, and the first entry ends with ".log". awaitTheServiceStarted keeps the same drain-and-skip-by-class-name loop and returns the captured intent. runTheService builds and starts TheService with startId 1.

I split the offline entry into cutNetwork and announceNetworkLost on purpose, rather than one goOffline. The original calls AppStoreManager.getInstance between clearing the network and broadcasting. Folding them together would send the broadcast before the SDK exists. Its receiver would then probably not be registered and would miss the change. Keeping two helpers lets every offline test keep that order.

I keep restoreWifi without idling the main looper, because the original reconnection step does not idle either. Adding an idle there would change when the broadcast is delivered compared with today. The waiting that follows in awaitTheServiceStarted already gives the SDK its chance to react.

The rewritten offline test does the same thing in the same order. The network is cut, the SDK is started, the loss is announced with the looper idled, and the event is logged and flushed. It then waits for the .log file, restores Wi-Fi, waits for TheService's intent and runs it. The final wait for "h4_offline" with an empty directory is untouched. The comments that described inline steps move onto the helpers so they stay true: the "delivered before the log is written" note, the "downloader starts its own service" note, and the Robolectric startId note. No check is loosened.

For the two-batch offline case, the hard part is knowing that the second batch is really on disk before reconnecting. The logger works asynchronously. If the network came back while the second flush was still in flight, that batch could be written after TheService had already run. It would then sit in files/stat until the next service start, and the test would time out for reasons unrelated to the behaviour under test. I cannot assume the SDK writes one file per batch, and I cannot read the file contents, which may not be plain text. So I sum the lengths of the files in the directory with a storedBytes helper. I record the sum after the first .log file appears, then wait until it grows after the second flush. That works whether the SDK appends to one file or adds a new one.

As an example, suppose the click batch produces a file of some size n. storedBytes then returns n. After the event batch is flushed, the wait only passes once the total exceeds n. That is either a second file, or the first file grown past n. Only then is Wi-Fi restored. Under the present tests, two batches written into a single overwritten file would leave the total at roughly one batch's size. Such a case would still fail this test, at the growth wait or at the later wait for both texts.

After the service runs, the new case waits until both "h4_queued_click" and "h4_queued_event" have been received and the directory is empty. It then asserts that each text appears in exactly one upload. For that I add uploadsContaining, which counts matching bodies instead of asking for any match. "h4_queued_click" is not a substring of "h4_queued_event", so the counts cannot bleed into each other. The setUp clearing of PPServer.logs keeps earlier tests out of the count. With one resend per batch, each count is 1. A duplicate from memory plus disk would give 2 and fail.

The online case starts the SDK on the default network, as the first test does. It logs "h4_online", flushes, and waits until the text has been received and files/stat is either absent or empty. I fold the directory check into the wait rather than asserting immediately after receipt. The SDK might write a batch first and delete it once the send succeeds, and an immediate check would race that deletion. Then it asserts uploadsContaining("h4_online") is 1. The first test's expectation that click and event share one body suggests a batch goes up once.

A late duplicate arriving after the wait returns would slip past the count assertions rather than cause a false failure. That is acceptable: the assertions only state that nothing extra has arrived by the time the expected state is reached.

No production names change, and the four existing tests keep their names and assertions. No new imports are needed. assertEquals, File, Intent, NetworkInfo, ShadowNetworkInfo, ShadowLooper, Robolectric and TheService are all already imported. ConnectivityManager stays in use through the new accessor and the netflow test. SdkTestEnv.await is called the same way as before, and helpers that wrap it declare throws Exception, which compiles whatever it actually throws.

@@ -45,6 +45,69 @@
 	private static boolean received(String text) {
 		// Matches by substring anywhere in an uploaded body.
 		return PPServer.logs.stream().anyMatch(l -> l.contains(text));
+	}
+
+	private static long uploadsContaining(String text) {
+		return PPServer.logs.stream().filter(l -> l.contains(text)).count();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Leaves no active network, so a flushed batch cannot be sent and is kept on disk instead. */
+	private void cutNetwork() {
+		shadowOf(connectivity()).clearAllNetworks();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Tells the started SDK the network is gone, delivered before the log is written, as on a phone. */
+	private void announceNetworkLost() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The network's return leads the SDK to start TheService. */
+	private void restoreWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Waits until a batch has been written under files/stat as a .log file. */
+	private static void awaitLogFile(File dir) throws Exception {
+		SdkTestEnv.await(() -> dir.list() != null && dir.list().length > 0 && dir.list()[0].endsWith(".log"));
+	}
+
+	/** Total size of what is kept under the directory, however it is split into files. */
+	private static long storedBytes(File dir) {
+		File[] files = dir.listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/** Picks TheService's intent out of the started services. */
+	private Intent awaitTheServiceStarted() throws Exception {
+		final Intent[] started = new Intent[1];
+		SdkTestEnv.await(() -> { // the downloader starts its own service too
+			Intent next = shadowOf(app).getNextStartedService();
+			// Other services can be started first, so they are skipped by class name.
+			if (next != null && TheService.class.getName().equals(next.getComponent().getClassName())) {
+				started[0] = next;
+			}
+			return started[0] != null;
+		});
+		return started[0];
+	}
+
+	/** Robolectric only records a started service. It is built here and given the intent with startId 1. */
+	private static void runTheService(Intent started) {
+		Robolectric.buildService(TheService.class, started).create().startCommand(0, 1);
 	}
 
 	@Before
@@ -101,6 +164,23 @@
 	}
 
 	@Test
+	public void laterUsesOfTheLoggerAddNoFurtherNetworkListener() throws Exception {
+		List<?> listeners = ReflectionHelpers.getStaticField(PPNetWorkReceiver.class, "listenerPool");
+		int before = listeners.size();
+		// The first use creates the logger and its one listener.
+		StatLogger.flush();
+		assertEquals(before + 1, listeners.size());
+		// Every later use, from this thread or another, must reuse that logger.
+		for (int i = 0; i < 3; i++) {
+			StatLogger.flush();
+		}
+		Thread other = new Thread(StatLogger::flush);
+		other.start();
+		other.join();
+		assertEquals(before + 1, listeners.size());
+	}
+
+	@Test
 	public void onMobileDataASentBatchIsCountedInTheDaysNetflow() throws Exception {
 		// The mobile network is made active before the SDK starts, so the upload is counted as
 		// mobile traffic.
@@ -119,40 +199,65 @@
 	}
 
 	@Test
+	public void aBatchSentWhileOnlineIsNotKeptOnDiskAndIsSentOnce() throws Exception {
+		AppStoreManager.getInstance(app, "no-key");
+		PPEventLog event = new PPEventLog();
+		event.action = "h4_online";
+		StatLogger.logEvent(event);
+		StatLogger.flush();
+		// Only a batch that could not be sent belongs under files/stat.
+		File dir = new File(app.getFilesDir(), "stat");
+		SdkTestEnv.await(() -> received("h4_online") && (dir.list() == null || dir.list().length == 0));
+		assertEquals(1, uploadsContaining("h4_online"));
+	}
+
+	@Test
 	public void aLogKeptOnDiskWhileOfflineIsSentAgainByTheService() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// With no network the send cannot happen, so the batch is expected to be written under
 		// files/stat as a .log file.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppStoreManager.getInstance(app, "no-key");
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper(); // delivered before the log is written, as on a phone
+		cutNetwork();
+		AppStoreManager.getInstance(app, "no-key");
+		announceNetworkLost();
 		PPEventLog event = new PPEventLog();
 		event.action = "h4_offline";
 		StatLogger.logEvent(event);
 		StatLogger.flush();
 		File dir = new File(app.getFilesDir(), "stat");
-		SdkTestEnv.await(() -> dir.list() != null && dir.list().length > 0 && dir.list()[0].endsWith(".log"));
-
-		// The network's return leads the SDK to start TheService, whose intent is picked out
-		// below.
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final Intent[] started = new Intent[1];
-		SdkTestEnv.await(() -> { // the downloader starts its own service too
-			Intent next = shadowOf(app).getNextStartedService();
-			// Other services can be started first, so they are skipped by class name.
-			if (next != null && TheService.class.getName().equals(next.getComponent().getClassName())) {
-				started[0] = next;
-			}
-			return started[0] != null;
-		});
-		// Robolectric only records a started service. It is built here and given the captured
-		// intent with startId 1.
-		Robolectric.buildService(TheService.class, started[0]).create().startCommand(0, 1);
+		awaitLogFile(dir);
+
+		// The network's return leads the SDK to start TheService, which is then run on its intent.
+		restoreWifi();
+		runTheService(awaitTheServiceStarted());
 		// The file is expected to be deleted once its log has been uploaded.
 		SdkTestEnv.await(() -> received("h4_offline") && dir.list().length == 0);
 	}
+
+	@Test
+	public void batchesKeptOnDiskWhileOfflineAreEachSentOnceByTheService() throws Exception {
+		cutNetwork();
+		AppStoreManager.getInstance(app, "no-key");
+		announceNetworkLost();
+		PPClickLog click = new PPClickLog();
+		click.action = "h4_queued_click";
+		StatLogger.logEvent(click);
+		StatLogger.flush();
+		File dir = new File(app.getFilesDir(), "stat");
+		awaitLogFile(dir);
+		long firstBatch = storedBytes(dir);
+
+		// A second batch flushed while still offline must be kept as well, not replace the first.
+		// Whether it lands in a new file or the same one, what is stored grows.
+		PPEventLog event = new PPEventLog();
+		event.action = "h4_queued_event";
+		StatLogger.logEvent(event);
+		StatLogger.flush();
+		SdkTestEnv.await(() -> storedBytes(dir) > firstBatch);
+
+		restoreWifi();
+		runTheService(awaitTheServiceStarted());
+		SdkTestEnv.await(() -> received("h4_queued_click") && received("h4_queued_event") && dir.list().length == 0);
+		// Each kept log goes up once, not once from disk and again from elsewhere.
+		assertEquals(1, uploadsContaining("h4_queued_click"));
+		assertEquals(1, uploadsContaining("h4_queued_event"));
+	}
 }
